RecommendGoodsViewProvider mixes two jobs. The code that fills a recommended product card and reacts to a tap sits in the provider and reaches into the holder's views, while the holder only looks those views up. The provider also keeps a whole Context just to ask whether it is null, and its adapter hooks stand apart from the typed methods they forward to. Please give the card's display and tap behaviour one home, leave the provider with adapter plumbing only, and stop retaining the context. Texts, cover size, tracking and navigation must stay exactly as they are.

The class does two things at once. It answers the section adapter's untyped hooks, bindItem and buildViewHolder, and it also knows in detail how a product card looks and what happens when somebody taps it. The second part lives in bindGoods and onItemClick, which belong to the provider, although nearly everything they touch belongs to the card.

The symptom is easy to see in bindGoods: it writes holder.titleView, holder.priceView, holder.coverView twice and holder.itemView, and none of those are the provider's own. GoodsViewHolder, meanwhile, finds its three views in its constructor and does nothing further with them. To follow one card I have to read the holder for the views, bindGoods for the content and onItemClick for the tap.

The context is the other awkward piece. The provider stores it in a field whose comment admits that it is only checked for null before tracking. Navigation asks ActivityStack for the top activity instead. So a full Context reference is held for the provider's lifetime to answer a yes-or-no question that is already settled when the constructor runs, since nothing here assigns the field again.

There is also a small leftover in onItemClick: it takes the tapped View as a second parameter and never reads it. The lambda passes v along for nothing. Once the tap handling has a better home, that parameter has no reason to survive.

The natural home is GoodsViewHolder. I give it a bind method that takes the product, sets the title, shows the price and the cover, and installs the click listener on itemView. The price and cover steps become two short private methods, so the remarks about the yuan sign and the square thumbnail sit beside exactly the code they explain. The tap splits into the tracking decision and the routing.

I consider leaving GoodsViewHolder as an inner class and letting it read the provider's state through the enclosing instance. That looks shorter, but it changes whose setting counts. Today the listener calls onItemClick on the provider that bound the card. An inner holder would consult the provider that created it, and those two can differ if lists share a pool of recycled holders. I do not know that any list here does so, but a refactor should not depend on it.

So the tracking choice is passed into bind as a boolean, and the holder becomes a static nested class. The binding provider still decides, as it does now, and the holder no longer carries a hidden reference to a provider. Its constructor keeps its single View argument, so createViewHolder builds it in the same way as before.

The boolean itself is computed in the provider's constructor as context != null and kept in a final field. Because the old field is private and is only ever assigned in that constructor, checking at construction and checking at tap time give the same answer. The constructor's signature does not move: NewestDetailsActivity passes itself as the context when it registers the provider, and that call compiles and tracks taps just as it does today.

One tempting step is to go further and fold bindGoods into bindItem, and createViewHolder into buildViewHolder, since each pair is only a cast or a forward apart. I leave both typed methods in place because they are protected, and a subclass in the same package could probably override them. What I do instead is put each untyped hook directly above the typed method it forwards to, after the constructor, so the plumbing reads as two adjacent pairs. An overridden bindGoods is still reached through bindItem.

Take a product with title "Tea bowl", price "128.00" and iid 42, on a screen 1080 pixels wide, bound by a provider that was given a context. Under the present code the title view gets "Tea bowl", the price view gets "¥ 128.00", and the cover is requested through loadThumbnail with 1080 for both sides. A tap sends "42" to trackProductClick and then routes with the product's type and addr. Under the new code bind produces the same two strings and the same request, trackClicks is true, and the tap sends "42" before routing.

Now take a product whose price and iid are both null, bound by a provider that was given a null context. The card shows "¥ null" today, because String.format renders null as that word, and it keeps doing so. A tap skips tracking and goes straight to routing, before and after. With a real context the same product is tracked as "null", since String.valueOf receives a null Long object. These are odd results, but they are existing ones, and tidying the structure is not the moment to alter them.

The order of events in a tap matters as well. Tracking comes first and does not depend on an activity being available, while the route is started only when getTopActivity returns something. I keep that order and that independence, so a tap with an empty stack is still counted and still opens nothing. The type and address are also still read from the product when the tap happens rather than when the card is bound, so a product altered in between behaves as it does now.

Some comments have to follow the code. The header says that binding shows the title, price and cover, which should now be credited to the holder, and it can state that a tap is recorded only if the provider was given a context. The remark on the context field becomes a remark on the boolean, and the constructor gains a line saying what its argument decides and that it is not kept. The explanations of the null price, the null iid and the top activity still hold and travel with their statements.

A test should pin the behaviour at the edges of the card. It should bind a product and check both texts, including the null price, then tap with and without a context and check that tracking happens only in the first case while routing is attempted in both. It is worth binding the same holder twice with different products and tapping once, which should open the second one, because each bind replaces the listener. A last case could create a holder with one provider and bind it with another, confirming that the binding provider's choice wins.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended product card in a sectioned list. SectionAdapter's untyped hooks cast to
- * GoodsViewHolder and RecommendGoods and forward to typed methods. Binding shows the title, the
- * price and a cover sized to the screen width. A tap records a product click and routes to the
- * product's address from whatever activity is on top of the ActivityStack. RecommendGoods is a
+ * GoodsViewHolder and RecommendGoods and forward to typed methods, which leave the card itself to
+ * GoodsViewHolder. The holder shows the title, the price and a cover sized to the screen width. A
+ * tap records a product click, if the provider was given a context, and routes to the product's
+ * address from whatever activity is on top of the ActivityStack. RecommendGoods is a
  * Gson-mapped Serializable bean whose getters return fields as stored, null included.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
@@ -32,63 +33,43 @@
 
 public class RecommendGoodsViewProvider extends SectionAdapter {
 
+	/**
+	 * Whether a tap on a card is tracked as a product click; navigation does not depend on it.
+	 */
+	private final boolean trackClicks;
+
+	/**
+	 * The context only decides whether taps are tracked and is not kept. With a null context they
+	 * are not tracked.
+	 */
+	public RecommendGoodsViewProvider(Context context) {
+		trackClicks = context != null;
+	}
+
+	@Override
+	protected RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parentView) {
+		return createViewHolder(inflater, parentView);
+	}
+
+	protected GoodsViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parentView) {
+		View itemView = inflater.inflate(R.layout.community_layout_recommend_goods, parentView, false);
+		return new GoodsViewHolder(itemView);
+	}
+
+
 	@Override
 	protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
 		bindGoods((GoodsViewHolder) holder, (RecommendGoods) item);
 	}
 
-	@Override
-	protected RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parentView) {
-		return createViewHolder(inflater, parentView);
+	protected void bindGoods(GoodsViewHolder holder, RecommendGoods goods) {
+		holder.bind(goods, trackClicks);
 	}
 
 	/**
-	 * The context is only checked for null before tracking; navigation does not use it.
+	 * The product card: its views, what they show and what a tap does.
 	 */
-	private Context context;
-
-	public RecommendGoodsViewProvider(Context context) {
-		this.context = context;
-	}
-
-	protected GoodsViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parentView) {
-		View itemView = inflater.inflate(R.layout.community_layout_recommend_goods, parentView, false);
-		return new GoodsViewHolder(itemView);
-	}
-
-
-	protected void bindGoods(GoodsViewHolder holder, RecommendGoods goods) {
-		holder.titleView.setText(goods.getTitle());
-		// The price string is shown after a yuan sign and a space; a null price prints as "null",
-		// since String.format renders null that way.
-		holder.priceView.setText(String.format("¥ %s", goods.getPrice()));
-		// The cover is requested as a square thumbnail whose side is the full screen width in
-		// pixels.
-		int size = ScreenUtil.getScreenWidth();
-		ImageLoader.with(holder.coverView)
-				.error(R.drawable.community_bg_gary_ract)
-				.loadThumbnail(goods.getPic(), size, size, false)
-				.into(holder.coverView);
-		holder.itemView.setOnClickListener((v) -> onItemClick(goods, v));
-	}
-
-	private void onItemClick(RecommendGoods goods, View v) {
-		if (context != null) {
-			// A null iid is tracked as the text "null", because String.valueOf on a null object
-			// gives that string.
-			ShequTracker.ProductTracker.trackProductClick(String.valueOf(goods.getIid()));
-		}
-		// The route is started from the top activity rather than from the view's context, and it
-		// is skipped when no activity is on the stack.
-		Activity activity = ActivityStack.getInstance().getTopActivity();
-		if (activity != null) {
-			Router.getInstance()
-					.route(goods.getType(), goods.getAddr())
-					.start(activity);
-		}
-	}
-
-	class GoodsViewHolder extends RecyclerView.ViewHolder {
+	static class GoodsViewHolder extends RecyclerView.ViewHolder {
 		ImageView coverView;
 		TextView titleView;
 		TextView priceView;
@@ -98,6 +79,53 @@
 			coverView = itemView.findViewById(R.id.iv_cover);
 			titleView = itemView.findViewById(R.id.tv_title);
 			priceView = itemView.findViewById(R.id.tv_price);
+		}
+
+		/**
+		 * Fills the card from the product and makes a tap open that product. The provider that
+		 * binds the card decides whether the tap is tracked as well.
+		 */
+		void bind(RecommendGoods goods, boolean trackClicks) {
+			titleView.setText(goods.getTitle());
+			showPrice(goods.getPrice());
+			showCover(goods.getPic());
+			itemView.setOnClickListener((v) -> onClick(goods, trackClicks));
+		}
+
+		private void showPrice(String price) {
+			// The price string is shown after a yuan sign and a space; a null price prints as
+			// "null", since String.format renders null that way.
+			priceView.setText(String.format("¥ %s", price));
+		}
+
+		private void showCover(String pic) {
+			// The cover is requested as a square thumbnail whose side is the full screen width in
+			// pixels.
+			int size = ScreenUtil.getScreenWidth();
+			ImageLoader.with(coverView)
+					.error(R.drawable.community_bg_gary_ract)
+					.loadThumbnail(pic, size, size, false)
+					.into(coverView);
+		}
+
+		private void onClick(RecommendGoods goods, boolean trackClicks) {
+			if (trackClicks) {
+				// A null iid is tracked as the text "null", because String.valueOf on a null
+				// object gives that string.
+				ShequTracker.ProductTracker.trackProductClick(String.valueOf(goods.getIid()));
+			}
+			openGoods(goods);
+		}
+
+		private void openGoods(RecommendGoods goods) {
+			// The route is started from the top activity rather than from the view's context, and
+			// it is skipped when no activity is on the stack.
+			Activity activity = ActivityStack.getInstance().getTopActivity();
+			if (activity != null) {
+				Router.getInstance()
+						.route(goods.getType(), goods.getAddr())
+						.start(activity);
+			}
 		}
 	}
 
